Cloud metadata results can be dropped even though they identify the right row. When a returned item carries a local id we did not send but still has the correct provider stream id, the movie or series is handled as if the cloud had no answer. Such results should be matched by provider stream id, and an item that belongs to another requested row should never be borrowed.

For each ok response, both the movie and the series branch build one map, byId, and look every request item up in it twice: first by localId, then by providerStreamId. The second lookup reads like a fallback, but the map cannot serve it properly. Each result gets a single key, and that key is its localId whenever localId is not blank. The providerStreamId of such a result is never indexed, so the second lookup can reach a result through its provider id only when its localId is null or blank.

Take a request with localId "42" and providerStreamId "42", and a result that comes back with localId "m-42" and providerStreamId "42". Today the map holds only "m-42", both lookups give null, and the apply method receives the placeholder built from the request fields with false. With separate indexes, the first lookup still misses, but the second finds the result under "42" and that result is what gets applied. Whether the service really rewrites local ids has to be checked. The client already tries the provider id, though, so the attempt should work.

The simplest repair would be to index every result under both ids, but that can hand one row's metadata to another. Suppose rows "7" and "42" are both requested, and the response has only one item, with localId "7" and providerStreamId "42". A plain double index would give that item to row 42 as well as row 7. I therefore split the results first: those whose localId is one we sent are matched by localId only, and the rest are matched by providerStreamId only. In this example row 7 gets the item and row 42 gets the placeholder, just as it does now.

A result with a blank localId and providerStreamId "42" lands in the second group and is still found. Duplicates within one group still resolve to the last one, because associateBy is unchanged in that respect. One ordering does shift: if one result has localId "42" and a later one has a blank localId with provider id "42", the later one wins today, while the exact local match will win afterwards. I think that is the better answer, since the lookup already asks for localId first. The comment describing the single key has to be rewritten, because it would no longer be true.

The series branch has the same map and the same lookups, so it needs the same treatment; fixing only movies would leave the two types behaving differently. Tests should cover both types with the "m-42" result, the blank localId result, the "7" and "42" pair, and a response with no entry at all, which must still pass the false placeholder to the apply method. Checking which result reaches that method is more precise than checking the enriched count alone.

@@ -86,17 +86,23 @@
                 }.getOrNull()
 
                 if (response?.ok == true) {
-                    // Results are keyed by localId, falling back to providerStreamId when localId
-                    // is null or blank. If two results share a key, associateBy keeps the last
-                    // one.
-                    val byId = response.items.associateBy { it.localId?.ifBlank { null } ?: it.providerStreamId?.ifBlank { null } }
+                    // Results whose localId was sent in this chunk are matched by localId only, so
+                    // they can never be applied to another row. All other results, including those
+                    // with a null or blank localId, are matched by providerStreamId. If two results
+                    // in the same group share a key, associateBy keeps the last one.
+                    val requestedIds = requestItems.map { it.localId }.toSet()
+                    val (localMatches, otherResults) = response.items.partition { it.localId in requestedIds }
+                    val byLocalId = localMatches.associateBy { it.localId }
+                    val byProviderId = otherResults.associateBy { it.providerStreamId }
 
                     requestItems.forEach { req ->
                         val streamId = req.localId?.toLongOrNull() ?: req.providerStreamId?.toLongOrNull() ?: return@forEach
                         // When the response has no entry for an item, a result built from the
                         // request fields with false is passed instead, so the apply method still
                         // runs for every parsed request item.
-                        val result = byId[req.localId] ?: byId[req.providerStreamId] ?: CloudMediaResolveBatchResult(req.localId, req.providerStreamId, req.providerTitle, false)
+                        val result = byLocalId[req.localId]
+                            ?: byProviderId[req.providerStreamId]
+                            ?: CloudMediaResolveBatchResult(req.localId, req.providerStreamId, req.providerTitle, false)
                         if (applyMovieResolvedMetadata(streamId, result)) {
                             enrichedCount += 1
                         }
@@ -141,11 +147,18 @@
                 }.getOrNull()
 
                 if (response?.ok == true) {
-                    val byId = response.items.associateBy { it.localId?.ifBlank { null } ?: it.providerStreamId?.ifBlank { null } }
+                    // Same matching as for movies: by localId when it was sent in this chunk,
+                    // otherwise by providerStreamId.
+                    val requestedIds = requestItems.map { it.localId }.toSet()
+                    val (localMatches, otherResults) = response.items.partition { it.localId in requestedIds }
+                    val byLocalId = localMatches.associateBy { it.localId }
+                    val byProviderId = otherResults.associateBy { it.providerStreamId }
 
                     requestItems.forEach { req ->
                         val seriesId = req.localId?.toLongOrNull() ?: req.providerStreamId?.toLongOrNull() ?: return@forEach
-                        val result = byId[req.localId] ?: byId[req.providerStreamId] ?: CloudMediaResolveBatchResult(req.localId, req.providerStreamId, req.providerTitle, false)
+                        val result = byLocalId[req.localId]
+                            ?: byProviderId[req.providerStreamId]
+                            ?: CloudMediaResolveBatchResult(req.localId, req.providerStreamId, req.providerTitle, false)
                         if (applySeriesResolvedMetadata(seriesId, result)) {
                             enrichedCount += 1
                         }
